A user_id can end up with several stored rows. Saving a fresh UserInfo for a user that is already stored inserts a second row instead of replacing the first. After that, looking the user up returns whichever matching row the query yields first, which is usually the older, stale one. Deleting the user removes only one of those rows, so the user comes back on the next lookup.

Saving should leave one row per user_id, and deleting should remove every row for that user_id. Where duplicates already exist, lookups should return the most recently stored row.

Rows are keyed by the Integer id of the Dao. saveUser hands the object to createOrUpdate, which updates the row when that id is already stored and inserts a new one otherwise. A UserInfo built fresh for a user who is already stored probably carries an unset generated id. It is then inserted as another row with the same user_id, and nothing in this class stops that.

getUser queries by the user_id column and keeps the first non-null row the list yields. The existing comment already admits that several rows may match. With no ordering, SQLite normally returns rows in insertion order, so the first row is the oldest.

deleteUser only calls dao.delete on the object, which removes the single row with that id. Any sibling rows for the same user_id survive. A later lookup by that user_id then finds a leftover row. The deleted user effectively comes back.

Take an example table with row 1 (user_id "u1", older data) and row 2 (user_id "u1", newer data). Today getUser("u1") most likely returns row 1. deleteUser on row 2 deletes only row 2, and getUser("u1") afterwards still returns row 1. After the fix, getUser("u1") returns row 2 because its id is larger. deleteUser on row 2 first removes row 1 and then row 2, so getUser("u1") returns null.

A second example covers saving. Saving a new instance for "u1" while only row 1 exists currently inserts row 2 and leaves row 1 in place. After the fix, createOrUpdate still inserts row 2, and row 1 is then removed, so exactly one row remains for "u1".

The obvious way to stop duplicates would be to look up the stored row by the object's user_id before saving. This class never reads fields off UserInfo, though, and I don't want to guess at its accessors. So I add a private helper that works from the stored row instead. It takes an id and builds a DeleteBuilder whose where clause is an in on "user_id" against a QueryBuilder that selects the "user_id" column of the row with that id, followed by and().not().idEq(id). That deletes every other row sharing the stored row's user_id, using only the column name the file already queries by. I ruled out a unique constraint on the column because it changes the stored schema. For getUser I ruled out an ordered query builder because it would need the id column's name. Instead I keep queryForFieldValues and pick the match with the largest id through dao.extractId. The largest id is the row stored last.

saveUser calls the helper right after createOrUpdate, with dao.extractId(user). The generated id has been written back by then, so a freshly inserted row is the one kept. deleteUser calls the helper before dao.delete(user), so the siblings are looked up while the object's own row still exists. The row count is still ignored, as before. If the object's id is not stored at all, the subquery is empty, nothing extra is deleted, and the method still reports true, just as today. Both methods keep their boolean contract. A failure inside the helper surfaces as a caught exception, so the method returns false, matching how Dao failures are already handled. In saveUser that can happen after the new row was written, and that is acceptable within the existing "no exception" meaning. The helper declares SQLException, so the imports gain java.sql.SQLException plus DeleteBuilder and QueryBuilder from ORMLite's stmt package, a library the file already uses.

There are a few edge cases. A stored row whose user_id is null produces IN (NULL) in the subquery, which matches nothing, so such rows are never merged or removed as siblings. That is harmless, since getUser never looks up an empty id. If extractId yields null, the helper returns at once. In getUser a match with a null id is kept only until some match with a real id appears, and among ids the largest wins. SQLite evaluates the uncorrelated IN subquery once, so deleting rows in the same table the subquery reads from is safe.

The user manager calls saveUser and deleteUser, ignores their results, and passes the object it got from getUser. That call pattern keeps working, and it now also cleans up duplicates. getUsers keeps returning whatever rows exist. Once duplicates are cleaned up on save, that list should hold one row per user. The file header describes lookups as returning the first match and save and delete as acting on one object, so I correct both statements along with the method comments in saveUser and deleteUser.

A test should save two separately built instances with the same user_id. It should then assert that queryForAll holds one row and that getUser returns the second instance's data. It should also seed two rows directly through the Dao, check that getUser returns the one with the larger id, and check that deleteUser on either row leaves getUser returning null. A last case should delete an object whose id was never stored and confirm that the other rows stay and the result is true.

@@ -2,8 +2,9 @@
  * Reads and writes UserInfo rows through an ORMLite Dao taken from one AppSqliteHelper, which is
  * cached in a static field on first use. Every public method catches its own exceptions, prints
  * the stack trace and reports failure by returning null or false instead of throwing. Lookups
- * return the first row matching the user_id column, or the whole table. Save and delete act on one
- * object and return whether no exception occurred.
+ * return the newest row (largest id) matching the user_id column, or the whole table. Save and
+ * delete act on one object and also remove the other rows sharing its stored user_id; both return
+ * whether no exception occurred.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.user.logic;
 
@@ -11,7 +12,10 @@
 
 import com.valdelio.ebooksystem_spread_zhucijingjiang.app.AppSqliteHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,24 @@
         return sqliteHelper;
     }
 
+    /**
+     * Deletes every stored row whose user_id equals the user_id of the row with the given id,
+     * keeping that row itself. Does nothing when the id is null or not stored. Returns the number
+     * of rows deleted.
+     */
+    private static int deleteOtherRowsWithSameUserId(Dao<UserInfo, Integer> dao, Integer id) throws SQLException {
+        if ( id == null ) {
+            return 0;
+        }
+        QueryBuilder<UserInfo, Integer> sameRowQuery = dao.queryBuilder();
+        sameRowQuery.selectColumns("user_id");
+        sameRowQuery.where().idEq(id);
+
+        DeleteBuilder<UserInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().in("user_id", sameRowQuery).and().not().idEq(id);
+        return deleteBuilder.delete();
+    }
+
     public static UserInfo getUser(Context context, String userId) {
         UserInfo outUser = null;
         try {
@@ -49,10 +71,17 @@
                     List<UserInfo> list = dao.queryForFieldValues(fieldValues);
                     if (list != null && list.size() > 0) {
                         //找到了
+                        // Several rows may share one user_id; the one with the largest id was
+                        // stored last and is returned.
+                        Integer newestId = null;
                         for (UserInfo local : list) {
-                            if (local != null) {
+                            if (local == null) {
+                                continue;
+                            }
+                            Integer localId = dao.extractId(local);
+                            if (outUser == null || (localId != null && (newestId == null || localId > newestId))) {
                                 outUser = local;
-                                break;
+                                newestId = localId;
                             }
                         }
                     }
@@ -95,8 +124,11 @@
             if (theSqliteHelper != null) {
                 Dao<UserInfo, Integer> dao = theSqliteHelper.getUserInfoDao();
                 // Inserts the row when its id is not yet stored and updates it otherwise, as
-                // ORMLite createOrUpdate does.
+                // ORMLite createOrUpdate does. A new instance for an already stored user_id is
+                // inserted as another row, so the older rows for that user_id are then removed
+                // and only the saved row remains.
                 dao.createOrUpdate(user);
+                deleteOtherRowsWithSameUserId(dao, dao.extractId(user));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +149,11 @@
             AppSqliteHelper theSqliteHelper = getSqliteHelper(context);
             if (theSqliteHelper != null) {
                 Dao<UserInfo, Integer> dao = theSqliteHelper.getUserInfoDao();
-                // Deletes by the object's id, so the instance must carry the id of a stored row;
-                // the returned row count is ignored, so a row that was not found still reports
-                // success.
+                // Deletes by the object's id, so the instance must carry the id of a stored row.
+                // Other rows sharing that row's user_id are removed first, so the user cannot be
+                // found again afterwards. The returned row counts are ignored, so a row that was
+                // not found still reports success.
+                deleteOtherRowsWithSameUserId(dao, dao.extractId(user));
                 dao.delete(user);
             }
         } catch (Exception e) {
